The city weather page goes out of step when the app stays alive past midnight. On returning to it, the header shows the new date, but the daily article is still yesterday's, and the weather and lunar calendar are not requested again.

When the page comes back on a new day, the date, article, weather and calendar should all move to that day. Returning on the same day should request nothing extra. If the article list has no entry for the day, hide the article block instead of letting the page fail.

The page has two ideas of "today". `onStart` reads the clock every time, so `dayOfMonth` and the header text follow the real date. Everything else is fixed earlier: `initData` calls `loadTodayWeather` and `loadCalendar` once, and the article is chosen inside the `lifeIndexes` observer at the moment a list is delivered. LiveData does not redeliver a value the observer has already received, so a later change of `dayOfMonth` never reaches the article text. After a night in the background the header is right and the rest is stale.

Take a page opened on 30 April and brought back on 1 May. At present `onStart` sets `dayOfMonth` to 1 and the header shows month 5 and day 1, while the article is still the entry at index 29, and neither load runs. With the new lines, `bindArticle` runs again in `onStart` and picks index 0 from the list already held. `onResume` then compares the day the data was requested for with the current one, finds them different and requests weather and calendar again. In 2025 those two values are 2025120 and 2025121.

The article needs no network answer to move on, because the held list is indexed by day of month. That is why I pull the selection out of the observer into a function that reads `lifeIndexes.value` and can be called from either side. LiveData stores the new value before it notifies observers, so calling the same function from the observer still sees the fresh list. If nothing has arrived yet, the value is null and the function leaves the block alone.

Rebinding from `onStart` makes one existing weakness more reachable. The observer indexes with `it[dayOfMonth - 1]`, which throws if the list is shorter than the day. With a 30-entry list, going from the 30th to the 31st would turn my refresh into a crash. So I look the entry up with `getOrNull` and hide the article block when there is none, showing it again once an entry exists. Keeping the old text would be wrong, since it would put another day's article under today's date. The side effect is that the block's visibility is now set from code whenever a list is present; I should check that the layout does not hide it deliberately.

For the reload I prefer `onResume` to `onStart`. Each city gets its own fragment through `newInstance`, probably inside a pager, where neighbouring pages can be started without being resumed. Reloading from `onStart` would fetch for those too, and their late results could probably overwrite the weather type that the resumed page has just published through `sharedViewModel`. From `onResume`, a neighbour refreshes when the user actually reaches it, if the pager only resumes the current page. Since such a page may not pass through `onStart` again, the stale branch also rebinds the date and article, so all four pieces move together.

Comparing `dayOfMonth` alone would miss a return exactly one month later, so `loadedDay` combines the year with the day of the year. It is recorded when the loads are requested, not when they succeed. A failed reload is therefore not retried on every resume that day, which matches today's behaviour of asking once. Zero means no request has been made yet, so the first resume cannot trigger a load before `initData` has done its own.

On a same-day return, `loadedDay` equals the current day and no request goes out; the only extra work is writing the same article text again. One case stays open: if midnight passes while the page remains resumed, nothing updates until the next resume. Covering that would need a timer or a broadcast receiver, which is more machinery than this calls for.

Tests should pin down the following with a controllable clock: a same-day resume makes no second call to either load, a next-day resume makes exactly one of each, and the article follows the new day even if no new list arrives. A list shorter than the day should hide the block, and a later day with an entry should bring it back.

@@ -42,7 +42,7 @@
         ViewModelProviders.of(requireActivity()).get(CityViewModel::class.java)
     }
     /**
-     * Set only in setupViews, from the arguments written by newInstance. initData reads areaCode
+     * Set only in setupViews, from the arguments written by newInstance. loadForToday reads areaCode
      * from it, so a fragment created without those arguments throws when it is used.
      */
     private lateinit var cityBean: CityBean
@@ -207,9 +207,14 @@
 
     private var pageTag:String = StringDecoder.decode("", "")
     /**
-     * Stays 0 until onStart sets it. The lifeIndexes observer uses it as a one-based day.
+     * Stays 0 until bindDate sets it. bindArticle uses it as a one-based day.
      */
     private var dayOfMonth: Int = 0
+    /**
+     * The day the weather and the calendar were last requested for, as returned by currentDay.
+     * Stays 0 until initData makes the first request.
+     */
+    private var loadedDay: Int = 0
     /**
      * Null until the first weather result is bound. While null, onResume publishes nothing.
      */
@@ -219,8 +224,7 @@
 
         // The loads start before the observers are attached. LiveData keeps its latest value and
         // hands it to observers that register later.
-        weatherViewModel.loadTodayWeather(cityBean.areaCode)
-        weatherViewModel.loadCalendar()
+        loadForToday()
 
 
         weatherViewModel.todayWeather.observe(this) {
@@ -228,10 +232,7 @@
         }
 
         weatherViewModel.lifeIndexes.observe(this) {
-            // Picks the entry for today's date. On the 15th it reads index 14. The list must hold
-            // at least as many entries as the day of the month.
-            binding!!.layoutArticle.tvTitle.text = StringDecoder.decode("", "").plus(it[dayOfMonth - 1].title)
-            binding!!.layoutArticle.tvContent.text = it[dayOfMonth - 1].content
+            bindArticle()
         }
 
         // A null hourly result hides the 24-hour block. A non-null result shows the block and
@@ -276,10 +277,50 @@
             sharedViewModel.setCityLiveData(it)
         }
         updateAdVisibility(false)
+        // The page can stay alive past midnight. Everything that depends on the date then moves
+        // to the new day together.
+        if (loadedDay != 0 && loadedDay != currentDay()) {
+            bindDate()
+            bindArticle()
+            loadForToday()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        bindDate()
+        bindArticle()
+    }
+
+    /**
+     * Year and day of the year in one number, so the same day of another month never matches.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun loadForToday() {
+        loadedDay = currentDay()
+        weatherViewModel.loadTodayWeather(cityBean.areaCode)
+        weatherViewModel.loadCalendar()
+    }
+
+    /**
+     * Picks the entry for today's date. On the 15th it reads index 14. The block is hidden when
+     * the list has no entry for the day.
+     */
+    private fun bindArticle() {
+        val articles = weatherViewModel.lifeIndexes.value ?: return
+        val article = articles.getOrNull(dayOfMonth - 1)
+        binding!!.layoutArticle.root.isVisible = article != null
+        article?.let {
+            binding!!.layoutArticle.tvTitle.text = StringDecoder.decode("", "").plus(it.title)
+            binding!!.layoutArticle.tvContent.text = it.content
+        }
+    }
+
+    private fun bindDate() {
         //获取日历
         Calendar.getInstance().also {
             // Calendar.MONTH counts from zero, so one is added. March comes back as 2 and is shown
